When an eligibility reply arrives with its data present but one of the three required minimums left out, that requirement is reported as met. The missing minimum is read as zero, so a user with no fans at all appears to satisfy a fans requirement the server never stated. A minimum that did not arrive, or arrived as null, should count as not met, whatever the user's current figure is. A minimum the server really sends as zero must still be met as today, and the figures read from the reply and its printed text should stay as they are.

The three is...Met methods each compare a current count with a threshold using a plain greater-or-equal on two ints. That is right when both numbers come from the server. The trouble lies one step earlier: the require_ fields are primitive ints, so a key missing from the JSON leaves its field at 0, and 0 is also a perfectly legal threshold. By the time the comparison runs, the two situations look the same, and the answer is true for any count that is not negative.

Take a reply whose data holds fans_number 150 and no require_fans_number. Today isFansRequirementMet evaluates 150 >= 0 and returns true. The same happens with a fans_number of 0, since 0 >= 0 is also true. The user is told that a condition is satisfied although nobody stated what the condition is. The comment on the class even describes this outcome, which tells me the behaviour is known but does not make it a sensible answer.

The callers make this partial case worth handling here. The code that receives the reply already checks for a null response and for a null getData, so a reply with no data at all is caught before anyone asks about requirements. A data object that exists but lacks one threshold passes that check and goes on as if it were complete. Since the model is where the absence gets lost, the model is the right place to keep it.

The cause is that an int has no spare value for "never arrived". So I make the three threshold fields Integer and leave the three counts as int. Gson leaves an object field at null when its key is absent, and it stores null when the JSON says null explicitly, so both forms of a missing threshold end up in the same state. A number that is sent, including 0, becomes a non-null Integer and remains distinguishable.

I considered keeping the ints and initialising them to a marker such as -1. That would need the comparison to treat -1 specially, and the marker would leak through the getters unless they translated it too. It would also claim a number that the server could in principle send. Null is the natural value for this and needs no reserved number. Treating every 0 as missing is worse still, because it would turn a genuine threshold of 0 into one that nobody can reach.

The counts do not need the same treatment. If fans_number is missing while the threshold is 100, the check computes 0 >= 100 and gives false, which is already the cautious answer. If the threshold is an explicit 0, a missing count gives 0 >= 0 and true, and that is fair because a minimum of 0 asks nothing of the user. Boxing those fields would add null handling without changing any answer.

With the thresholds boxed, a bare comparison would unbox null and throw, so all three checks go through one small private method that first asks whether the threshold is known and only then compares. For the reply with 150 fans and no threshold, isFansRequirementMet now returns false. For an explicit threshold of 0 and a count of 0 it still returns true. For a threshold of 100, a count of 100 still gives true and 99 still gives false, so the inclusive boundary does not move.

The getters are the part where compatibility matters most. They return int now, and a dialog that takes the requirement object probably formats those numbers for display. If I let them return Integer, a caller that assigns the result to an int would crash on exactly the replies I am trying to handle. So they keep the int return type and turn a null threshold into 0, which is what callers receive today. Threshold setters taking an int should also keep working, since assigning an int to an Integer field boxes it, and a value set that way counts as known.

This leaves one visible oddity: for a missing threshold the getter says 0 while the matching check says not met. I accept it, because the alternative is to change what the getters return, and I state it in their comments so that nobody recomputes the comparison from the two numbers. Code that does its own comparison with the getter values would still see the old answer, so it is worth checking that the dialog relies on the is...Met methods.

The string form needs attention for the same reason. It concatenates the threshold fields directly, and with boxed fields an absent one would print as null instead of 0. Printing null might be handier when reading logs, but it is a change of text that this work does not call for, so toString goes through the same conversion to 0 as the getters. The labels stay as they are.

There are two side effects I want to be aware of. An object built in code without setting a threshold now reports that requirement as not met, which matches the rule for replies. And if anything writes this object back to JSON with a default Gson, an absent threshold is left out instead of appearing as 0; the class models a reply, so probably nothing does. I also assume that the server sends 0 when it wants no minimum, and does not simply omit the key; that still has to be confirmed against the server's behaviour.

Tests should parse small JSON strings with Gson, because the distinction is born in parsing. For each of the three pairs they should pin an absent threshold, an explicit null, an explicit 0 with a count of 0, and the boundary at 100 against 100 and 99. One more case should confirm that with a threshold absent the getter returns 0 and toString shows 0 for it. Covering each pair separately matters, since a mix-up between the vchat and active call fields would otherwise slip through.

@@ -29,17 +29,23 @@
     }
     /**
      * Holds three pairs of values: each require_ field is a threshold and its plain counterpart is
-     * the user's current count, and the is...Met methods compare them pair by pair. A key absent
-     * from the JSON leaves its int at 0, so a missing threshold is met by any non-negative count.
+     * the user's current count, and the is...Met methods compare them pair by pair. A threshold
+     * that is absent from the JSON, or null there, is unknown, and its requirement is not met
+     * however high the count is. A threshold sent as 0 is met by any non-negative count. A count
+     * absent from the JSON stays at 0.
      */
     public static class CallRequirement{
 
+        /*
+         * The thresholds are boxed so that one the server left out (null) can be told apart from
+         * one it sent as 0. Read them through orZero or isThresholdMet, never by plain unboxing.
+         */
         @SerializedName("require_fans_number")
-        private int requireFansNumber;
+        private Integer requireFansNumber;
         @SerializedName("require_vchat_length")
-        private int requireVchatLength;
+        private Integer requireVchatLength;
         @SerializedName("require_user_active_call_number")
-        private int requireUserActiveCallNumber;
+        private Integer requireUserActiveCallNumber;
 
         @SerializedName("fans_number")
         private int fansNumber;
@@ -52,16 +58,28 @@
             return fansNumber;
         }
 
+        /**
+         * Gives 0 both for a threshold of 0 and for an absent one, so use isFansRequirementMet
+         * instead of comparing this value with the count.
+         */
         public int getRequireFansNumber() {
-            return requireFansNumber;
+            return orZero(requireFansNumber);
         }
 
+        /**
+         * Gives 0 both for a threshold of 0 and for an absent one, so use
+         * isActiveCallRequirementMet instead of comparing this value with the count.
+         */
         public int getRequireUserActiveCallNumber() {
-            return requireUserActiveCallNumber;
+            return orZero(requireUserActiveCallNumber);
         }
 
+        /**
+         * Gives 0 both for a threshold of 0 and for an absent one, so use isVchatRequirementMet
+         * instead of comparing this value with the length.
+         */
         public int getRequireVchatLength() {
-            return requireVchatLength;
+            return orZero(requireVchatLength);
         }
 
         public int getUserActiveCallNumber() {
@@ -74,24 +92,39 @@
 
         /**
          * The check is inclusive: fansNumber 100 with requireFansNumber 100 gives true, while 99
-         * gives false.
+         * gives false. Without a known fans threshold the result is false for every fansNumber.
          */
         public boolean isFansRequirementMet(){
-            return fansNumber>=requireFansNumber;
+            return isThresholdMet(fansNumber, requireFansNumber);
         }
 
         /**
-         * Uses the same inclusive comparison as the fans check, applied to active call counts.
+         * Uses the same inclusive comparison as the fans check, applied to active call counts, and
+         * is likewise false when the active call threshold is unknown.
          */
         public boolean isActiveCallRequirementMet(){
-            return userActiveCallNumber>=requireUserActiveCallNumber;
+            return isThresholdMet(userActiveCallNumber, requireUserActiveCallNumber);
         }
         /**
          * Compares vchatLength with requireVchatLength directly with no conversion, so the server
-         * must send both in the same unit.
+         * must send both in the same unit. An unknown requireVchatLength gives false.
          */
         public boolean isVchatRequirementMet(){
-            return vchatLength>=requireVchatLength;
+            return isThresholdMet(vchatLength, requireVchatLength);
+        }
+
+        /**
+         * An unknown (null) threshold is never met; a known one is met by an equal or higher count.
+         */
+        private static boolean isThresholdMet(int current, Integer threshold) {
+            return threshold != null && current >= threshold;
+        }
+
+        /**
+         * Turns an unknown (null) threshold into the 0 that the getters and toString show for it.
+         */
+        private static int orZero(Integer threshold) {
+            return threshold == null ? 0 : threshold;
         }
 
         public void setFansNumber(int fansNumber) {
@@ -120,14 +153,15 @@
 
         /**
          * Prints the output under the name Data and labels the threshold fields with req prefixes
-         * instead of their JSON keys, so log text does not match the wire names.
+         * instead of their JSON keys, so log text does not match the wire names. An unknown
+         * threshold prints as 0, the same value its getter returns.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "reqFansNumber=" + requireFansNumber +
-                    ", reqVchatLength=" + requireVchatLength +
-                    ", reqUserActiveCallNumber=" + requireUserActiveCallNumber +
+                    "reqFansNumber=" + orZero(requireFansNumber) +
+                    ", reqVchatLength=" + orZero(requireVchatLength) +
+                    ", reqUserActiveCallNumber=" + orZero(requireUserActiveCallNumber) +
                     ", fansNumber=" + fansNumber +
                     ", vchatLength=" + vchatLength +
                     ", userActiveCallNumber=" + userActiveCallNumber +
